The guidance tests only check the kilometre form of the "go to" panel in the long download test, where the expected text is built inline. The short guidance test checks only the metre form, and it never switches from one target to another. A regression that leaves a far target in metres, or keeps the old target after a new one is picked, would go unnoticed. Please cover a target far enough away to be shown in kilometres, then retarget to a near point. Build the expected kilometre text in one place that both tests share.

The guidance test adds three points due north of the map centre: A at +0.5 degrees of latitude, B at +0.01 and C at +0.02. Its first guidance goes straight to B, and it asserts the metre label followed by "1113". The only place the kilometre form is checked is the end of the download test. There the expected value comes from `c_Opcje.dane_kalibracji.licz_odleglosc_metry(54.126, 20.581, c_Opcje.mapaSzerokosc, c_Opcje.mapaDlugosc)`, is divided by 1000, is formatted with "%.1f" and is prefixed with the `kafelek_idzdo_km` string. That test is heavy, since it needs the local server, a download and an asynchronous open. So kilometre display is not covered by any test that runs on plain stored points.

Two gaps follow. First, a point half a degree away is never used for guidance, although A is already stored for exactly that kind of distance. Second, guidance is never moved from one target to another. Every guidance in the short test starts from a fresh target or follows a deletion. Nothing shows that picking B after A really replaces the target and changes the unit back to metres.

I want a shared helper that builds the expected kilometre text from a latitude and longitude. It should use the same calculation the download test uses today: `licz_odleglosc_metry` against the current `c_Opcje.mapaSzerokosc` and `c_Opcje.mapaDlugosc`, divided by 1000, formatted "%.1f" and prefixed with the km label plus one space. It takes an `Activity` only so it can read the string resource. The download test passes `mapa` and the guidance test passes `menu`, which matches how each test reads its labels now. I am keeping it a plain static method next to `panel()`. Folding it into `panel()` would make `panel()` compare instead of return, and the null checks for a hidden panel depend on it returning.

I prefer reusing the program's own distance function over a haversine like the one in the distance test. The panel value is printed with one decimal, and a different earth model could round 0.5 degrees to a different tenth. The distance test keeps its 1% tolerance for the independent check. The new helper is meant to pin the exact text.

In the guidance test I insert a step before the existing B step. It guides to index 0 (A) through the browse screen and asserts the helper's text for `c_Opcje.mapaSzerokosc + 0.5` and `c_Opcje.mapaDlugosc` against `panel()`. Then it pauses and stops the map again with `kontroler.pause().stop()`, as the rest of the test does between rounds. A half degree of latitude is about fifty times the 0.01 degree that shows as 1113 m, so it lies well into kilometres. The existing B step then runs unchanged. Its "1113" assertion now also proves that choosing B replaced A and switched the unit back to metres. The later deletion steps are unaffected, because they start from guidance on B exactly as before.

One ordering detail matters. `assertEquals(panelKm(...), panel())` evaluates the expected text first, before `panel()` restarts and resumes the map. The download test already computes `m` before calling `panel()`, so the order there stays the same. In the guidance test nothing moves the map centre, since only `prowadz` is clicked, so the centre used for the expected value is the one the map measures from.

As an example, in the download test today the expected string is the km label, a space and `String.format("%.1f", m / 1000)` for Lidzbark. After the change it is `panelKm(mapa, 54.126, 20.581)`, which yields the identical string, so that assertion is neither loosened nor altered. In the guidance test, guiding to A previously had no assertion. Now it must equal the km label followed by about 55 km to one decimal. If the map kept showing metres there, the test would fail on the label alone.

The class header lists what the tests check, and I extend it with one sentence about the new helper. The comment above the last assertion in the download test currently describes the calculation inline. It should instead point to the shared helper, so that it stays true. No check is dropped. The tests gain one kilometre assertion and, through the unchanged B step, a retargeting check.

@@ -4,7 +4,8 @@
  * screen. Helpers build each next screen from the Intent its parent queued, click views, and hand
  * a finishing child's result back to its parent. Results therefore climb screen by screen up to
  * the map. Tests fill the shared list c_Opcje.gpsOpcje.punkty directly, then save, browse or guide
- * through the screens and check the map's guidance panel through panel().
+ * through the screens and check the map's guidance panel through panel(). panelKm() builds the
+ * text the panel must show for a target far enough away to be given in kilometres.
  */
 package dalvenor.mazur;
 
@@ -173,6 +174,16 @@
 		if (mapa.findViewById(R.id.linearLayout_idzdo).getVisibility() != View.VISIBLE) return null;
 		return ((TextView) mapa.findViewById(R.id.text_idzdo)).getText() + " "
 				+ ((TextView) mapa.findViewById(R.id.text_idzdo_wartosc)).getText();
+	}
+
+	/**
+	 * Expected panel text for a far target: the km label, one space and the distance from the
+	 * current map centre, computed by licz_odleglosc_metry, divided by 1000 and formatted with one
+	 * decimal. It must be called before panel() in an assert, so the centre is read first.
+	 */
+	static String panelKm(Activity a, double szerokosc, double dlugosc) {
+		double m = c_Opcje.dane_kalibracji.licz_odleglosc_metry(szerokosc, dlugosc, c_Opcje.mapaSzerokosc, c_Opcje.mapaDlugosc);
+		return a.getString(R.string.kafelek_idzdo_km) + " " + String.format("%.1f", m / 1000);
 	}
 
 	@Test
@@ -268,6 +279,11 @@
 		p.DodajZapisz("A", "", c_Opcje.mapaDlugosc, c_Opcje.mapaSzerokosc + 0.5, 0, 0);
 		p.DodajZapisz("B", "", c_Opcje.mapaDlugosc, c_Opcje.mapaSzerokosc + 0.01, 0, 0);
 		p.DodajZapisz("C", "", c_Opcje.mapaDlugosc, c_Opcje.mapaSzerokosc + 0.02, 0, 0);
+		// Guiding first to index 0 (A), half a degree away, must show kilometres with one decimal.
+		kliknij(przegladaj(menu, 0), R.id.prowadz);
+		assertEquals(panelKm(menu, c_Opcje.mapaSzerokosc + 0.5, c_Opcje.mapaDlugosc), panel());
+		kontroler.pause().stop();
+		// Guiding to B next must replace A as the target, so the panel switches back to metres.
 		kliknij(przegladaj(menu, 1), R.id.prowadz);
 		// Guiding to index 1 (B) must show metres: 0.01 degree of latitude is about 1.1 km, which
 		// the panel shows as 1113 with the %.0f format.
@@ -359,8 +375,7 @@
 		assertEquals(x[0], mapa.pozycja_m_x, 1e-9);
 		assertEquals(y[0], mapa.pozycja_m_y, 1e-9);
 		// The panel must show the guided point's distance from the map centre in km with one
-		// decimal, computed by the same licz_odleglosc_metry and divided by 1000.
-		double m = c_Opcje.dane_kalibracji.licz_odleglosc_metry(54.126, 20.581, c_Opcje.mapaSzerokosc, c_Opcje.mapaDlugosc);
-		assertEquals(mapa.getString(R.string.kafelek_idzdo_km) + " " + String.format("%.1f", m / 1000), panel());
+		// decimal, as panelKm computes it.
+		assertEquals(panelKm(mapa, 54.126, 20.581), panel());
 	}
 }
